Importing an analytics device whose name a matching device group already lists saves that name twice in the group. If it is the only name there, the device is never made primary member. Each import should leave one listing, and a group without other members should get its primary.

For each group of type D_TYPE, addDeviceToCluster takes the list from getMemberDevices("*"), copies every name into apv, then appends deviceName and hands apv to setMemberDevices. Nothing checks whether deviceName is already in that list. This can probably happen when an earlier device of the same name is gone but a group still mentions it; whether removal elsewhere cleans the groups still has to be checked. The same stale name also makes memberDevicesList.size() non-zero, so a group with no other member takes the else branch and setPrimaryMember is not called.

Take a group listing [a, c, b] and an import of c. Today apv becomes [a, c, b, c]; with the name left out of the copied list it becomes [a, b, c]. Take a group listing only [c]. Today c gets update status 2048, is queued for processing and is saved as [c, c] without being set as primary. Afterwards the size is 0, c becomes the primary member and the saved list is [c]; it no longer gets the status or the queue entry in that case, which matches how an empty group is treated.

I could skip the final apv.add(deviceName) when the name is present, but that repairs only the duplicate and leaves the primary member decision wrong. Filtering the list before the size test settles both, because the branch and the copy loop read the same list. I build a fresh Vector instead of removing from the returned list, since that list may belong to grpInfo. The comparison is exact, so a name differing only in case still counts as another member.

A group that does not list the device behaves as before: [a, b] plus c still gives [a, b, c]. A test should pin down that case, the truly empty group, [a, c, b] and [c], checking the saved members and whether the primary member is set. The one visible side effect is that an already listed device moves to the end of the list.

@@ -314,11 +314,19 @@
                     // apv is emptied for each group, so it holds only that group's members plus
                     // the new device.
                     apv.clear();
-                    List memberDevicesList = grpInfo.getMemberDevices("*");
-                    // An empty group makes the new device its primary member; otherwise the new
-                    // device gets update status 2048 and its name is queued in DeviceInfo's
-                    // analytics server list.
-                    if(memberDevicesList.size() == 0) { //set primary member of the group(analytics cluster) if the cluster is empty
+                    // The group may already list the new device's name, so that listing is left
+                    // out here and only the other members are kept.
+                    List memberDevicesList = new Vector();
+                    for(Iterator itr = grpInfo.getMemberDevices("*").iterator(); itr.hasNext();) {
+                        String member = itr.next().toString();
+                        if(!member.equals(deviceName)) {
+                            memberDevicesList.add(member);
+                        }
+                    }
+                    // A group with no other member makes the new device its primary member;
+                    // otherwise the new device gets update status 2048 and its name is queued in
+                    // DeviceInfo's analytics server list.
+                    if(memberDevicesList.size() == 0) { //set primary member of the group(analytics cluster) if the cluster has no other member
                         grpInfo.setPrimaryMember(deviceName);
                     } else { //else set update status on the newly added device
                         DeviceInfo devInfo = controller.getDeviceInfo(deviceName);
@@ -334,8 +342,8 @@
                         devInfo.setUpdateStatus(2048);
                         apv.add(name);
                     }
-                    // The new device is appended last, so members [a, b] plus new device c give
-                    // [a, b, c].
+                    // The new device is appended last and only once, so members [a, b] plus new
+                    // device c give [a, b, c], and so do members [a, c, b] that already name c.
                     apv.add(deviceName);
                     grpInfo.setMemberDevices(apv);
                     // Each matching group is saved once, with its new member list and any primary
